Clearing a coin from the collection is tedious: to bring a condition's count from, say, 12 back to zero, the user has to tap its minus button twelve times, and each tap writes to the database. Please let a long press on any of the six minus buttons reset that condition's count to zero at once. The stored value and the label should update together, and ordinary taps should behave exactly as now.

Right now each of the six conditions has a plus and a minus view. All twelve share the dialog as their click listener, and none has a long-click listener. In onClick a minus tap lowers the cached field by one when it is above zero, writes that single column back with an update on "image like ?" using select, and refreshes the label. There is no way to drop a count by more than one per tap. A long press probably ends up as a plain click, so it removes just one piece. Someone correcting a wrong entry or selling off a batch has to tap repeatedly, and every tap costs one database write.

I want a long press on a minus view to set that condition to zero. The natural hook is a View.OnLongClickListener registered on the six minus views only, next to where their click listeners are set. I considered making the class implement OnLongClickListener, as it does for OnClickListener. That would also touch the class declaration, and since only minus views take part, a small anonymous listener built in onCreateView is enough. The listener passes the view to a new clearCount method that sits beside onClick and uses the same switch on view ids. That way the per-condition mapping of field, label and column stays in one readable place, in the file's own style. clearCount returns true so the long press is consumed and no extra click follows.

In clearCount each case sets the cached field to 0, sets the label to "0" and puts 0 into a ContentValues under that condition's column. After the switch, a single update runs only if the ContentValues holds something, with the same "image like ?" clause and select as onClick. This keeps both paths writing to the same rows, which matters because onCreateView loaded the counts from the first row the pattern matches. Updating the in-memory field is essential. Otherwise a later plus tap would start from the old cached value and write that value plus one back over the reset. A long press on a count that is already 0 just writes 0 again, which is harmless and keeps the code simple. Since db is closed in onDestroyView, the listener can only fire while the view, and therefore the database, exists. That is the same lifetime onClick already depends on.

For example, with proof at 5, a long press on tvProofMinus today probably acts as one tap and leaves 4 in the field, the label and the row. With the new listener the field, the label and the row all become 0. A following tap on tvProofPlus then gives 1, not 6. With fg already at 0, a long press on tvFGMinus leaves everything at 0.

A test should open the dialog for a known image and set a condition above zero through plus clicks. It should then perform a long click on the matching minus view and check three things: the label reads "0", the column in mytable is 0 for that image, and the other five columns are unchanged. It should also confirm that a plain click on a minus view still lowers the count by exactly one.

@@ -215,6 +215,19 @@
         tvFGMinus = v.findViewById(R.id.tvFGMinus);
         tvFGMinus.setOnClickListener(this);
 
+        // A long press on any minus button clears that condition's count in one step.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return clearCount(view);
+            }
+        };
+        tvProofMinus.setOnLongClickListener(clearListener);
+        tvBUMinus.setOnLongClickListener(clearListener);
+        tvUNCMinus.setOnLongClickListener(clearListener);
+        tvaUNCMinus.setOnLongClickListener(clearListener);
+        tvXFVFMinus.setOnLongClickListener(clearListener);
+        tvFGMinus.setOnLongClickListener(clearListener);
+
         // coin theme
         String strTheme= c.getString(c.getColumnIndex("theme"));
         strTheme = strTheme.toUpperCase();
@@ -412,6 +425,50 @@
         }
     }
 
+    // reset one condition to zero on a long press of its minus button and record it in DB
+    public boolean clearCount(View v) {
+        ContentValues cv = new ContentValues();
+        switch (v.getId()) {
+            case R.id.tvProofMinus:
+                proof = 0;
+                cv.put("proof", proof);
+                tvProof.setText(Integer.toString(proof));
+                break;
+            case R.id.tvBUMinus:
+                bu = 0;
+                cv.put("bu", bu);
+                tvBU.setText(Integer.toString(bu));
+                break;
+            case R.id.tvUNCMinus:
+                unc = 0;
+                cv.put("unc", unc);
+                tvUNC.setText(Integer.toString(unc));
+                break;
+            case R.id.tvaUNCMinus:
+                aunc = 0;
+                cv.put("aunc", aunc);
+                tvaUNC.setText(Integer.toString(aunc));
+                break;
+            case R.id.tvXFVFMinus:
+                xfvf = 0;
+                cv.put("xfvf", xfvf);
+                tvXFVF.setText(Integer.toString(xfvf));
+                break;
+            case R.id.tvFGMinus:
+                fg = 0;
+                cv.put("fg", fg);
+                tvFG.setText(Integer.toString(fg));
+                break;
+            default:
+                break;
+        }
+        if(cv.size() > 0) {
+            db.update("mytable", cv, "image like ?", new String[]{select});
+        }
+        // Consuming the long press keeps it from also counting as a single minus click.
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
